Reloading the table list ("Tải lại", or any reload reply from the server) can wipe the screen's header. The reload reply is handled by running the full room-loading routine again, and that routine sets the title from the stored room's name. When the screen was opened from a bare table list rather than a room, that stored room has an empty name, so the title goes blank after a reload. A reload should only refresh the tables. It should keep the title and the current room as they are, and the low-balance warning should still appear as it does now.

Today the screen is filled in one of two ways. `loadRoom` takes a `RoomInfo3` and the tables. It sets the title from `room.name`, stores the room, builds the three composite status icons, creates a `CardItem` per table, lays them out, and shows the top-up popup when `GameSession.currentId` is below `this.room.betUnit`. `loadTables` takes only the tables. It runs the same icon, item, layout and popup steps, but it never sets a title. Instead it builds a placeholder room with `new RoomInfo3(array[0].roomId, "", "", 0, 100, "1", 0, 10000)`, whose name is the empty string.

The reload path is the reply to command 18 in `handleMessage`. It calls `this.loadRoom(this.room, (TableData[]) message3.getArgs())`, and the comment above it says a reload keeps the current room and only replaces the tables. That is true of the room, but the call also runs `setTitle(room.name)`. For a screen that came from `loadRoom`, this just sets the same name again. For a screen that came from `loadTables`, and the tile-map scene opens it that way, `this.room` is the placeholder, so a reload calls `setTitle("")` and the header is blanked.

Here is an example. The tile-map scene opens the list with `loadTables`, and the title is whatever the screen had when it was pushed. The user picks "Tải lại", so `requestTableList(this.room.id)` goes out and a command 18 reply comes back. `loadRoom(placeholder, tables)` runs, and the title becomes "". After the fix the same reply refreshes the tables and leaves the title alone. For a screen that `loadRoom` opened with a room named "Phòng 1", the title stays "Phòng 1" before and after the fix.

The cleanest cause to remove is that "set up the room" and "refresh the tables" are one routine. The table half is also written out twice, almost line for line, in `loadRoom` and `loadTables`. I will move the shared half into one private routine that clears `tableList`, makes a fresh `tables` vector, builds the icons, fills and lays out the items, and runs the low-balance check against whatever `this.room` holds. `loadRoom` then sets the title, stores the room and calls it. `loadTables` builds its placeholder room and calls it. The reload reply calls it directly, so the title and the room it already has are left alone.

I considered two other ways. One is to skip `setTitle` in `loadRoom` when the name is empty. That treats "" as a special value and leaves a real room name free to be overwritten by any other reload. The other is to add a flag parameter to `loadRoom`. That changes a public signature that several screens already call with two arguments. Splitting out the shared part keeps both public methods exactly as callers use them. It also removes the duplication, which is how the two copies could drift apart in the first place.

The behaviour must stay the same for the two public entry points. `loadRoom` still sets the title, then the room, then clears and rebuilds the grid, then maybe shows the popup, in the same order as before. In `loadTables` the placeholder room is now built before the grid is cleared rather than after the icons are drawn. Nothing in between reads `this.room`, so the low-balance check sees the same room as before. The only difference is for an empty array. `array[0]` now throws before `tableList.clear()` instead of after it. It was an exception before and stays one, and the existing comment that at least one table is needed still holds.

The reload keeps showing the low-balance popup, because the check lives in the shared routine. This is intentional: the task is about the header, and anyone who relies on the warning coming back after a reload still gets it. The selection still resets to the first table, as it does now through `selectFirst`. Keeping the selection across a reload would be a separate change.

The comments have to follow the code. The composite-icon sizing note (2 * tile width + 7 by tile height + 10, so 47x30 for a 20x20 tile), the status-to-icon note and the note about "pop_charge_yes" all sit in `loadRoom` today. They move into the shared routine next to the lines they describe. The `loadTables` comment said the low-balance check "below" uses the placeholder room. It now has to say the check that follows, and that the title is left as it is. The command 18 comment becomes accurate once it also mentions the title.

Nothing outside this screen needs to change. `GameRoom`, `ListScreen` and `TableScreen2` call `loadRoom(room, tables)`, and the tile-map scene calls `loadTables(entries)`. All of them keep the same signatures and the same visible result. The only difference a caller or user can notice is that a reload no longer resets the title.

A test should open the screen through `loadTables` after giving it a known title. It should then deliver a command 18 message with a different set of tables and check that the title is unchanged, that `room.id` is still the first table's `roomId`, and that the grid holds the new tables. A second case should open through `loadRoom` with a named room and check that the name still appears after a reload. A third should set `currentId` below the bet unit and confirm that the top-up popup still appears on both the initial load and the reload.

@@ -57,6 +57,23 @@
 	public final void loadRoom(final RoomInfo3 room, final TableData[] array) {
 		this.setTitle(room.name);
 		this.room = room;
+		this.fillTables(array);
+	}
+
+	public final void loadTables(final TableData[] array) {
+		// Needs at least one table, because array[0] is read. The room is rebuilt from the first
+		// table's roomId, so the low-balance check that follows compares against this constructed
+		// RoomInfo3. The title is left as it is.
+		this.room = new RoomInfo3(array[0].roomId, "", "", 0, 100, "1", 0, 10000);
+		this.fillTables(array);
+	}
+
+	/**
+	 * Replaces the tables shown in tableList and repeats the low-balance check against this.room.
+	 * It leaves the title and the room alone, so a reload keeps the header that loadRoom or the
+	 * opening screen set.
+	 */
+	private void fillTables(final TableData[] array) {
 		this.tableList.clear();
 		this.tables = new Vector();
 		// A composite icon is 2 * tile width + 7 wide and tile height + 10 tall, so a 20x20 tile
@@ -108,55 +125,6 @@
 		}
 	}
 
-	public final void loadTables(final TableData[] array) {
-		this.tableList.clear();
-		this.tables = new Vector();
-		final int n = (this.tileImage.getWidth() << 1) + 7;
-		final int n2 = this.tileImage.getHeight() + 10;
-		final Image image = Image.createImage(n, n2);
-		final Image image2 = Image.createImage(n, n2);
-		final Image image3 = Image.createImage(n, n2);
-		if (GameSession.title.equals("luotvan")) {
-			final Graphics graphics = image.getGraphics();
-			graphics.setColor(16634232);
-			graphics.fillRect(0, 0, n, n2);
-			graphics.drawImage(this.tileImage, 5, 5, 0);
-			graphics.drawImage(this.tileImage, 5 + this.tileImage.getWidth() + 2, 0, 0);
-			final Graphics graphics2 = image2.getGraphics();
-			graphics2.setColor(16634232);
-			graphics2.fillRect(0, 0, n, n2);
-			graphics2.drawImage(this.tileImage, 15, 5, 0);
-			final Graphics graphics3 = image3.getGraphics();
-			graphics3.setColor(16634232);
-			graphics3.fillRect(0, 0, n, n2);
-			graphics3.drawImage(this.highlightImage, 15, 5, 0);
-		}
-		// Needs at least one table, because array[0] is read. The room is rebuilt from the first
-		// table's roomId, so the low-balance check below compares against this constructed
-		// RoomInfo3.
-		this.room = new RoomInfo3(array[0].roomId, "", "", 0, 100, "1", 0, 10000);
-		for (int i = 0; i < array.length; ++i) {
-			final CardItem card2Item = new CardItem(array[i].id, array[i].desc, array[i].status, array[i].playing, array[i].name, array[i].locked, false);
-			if (GameSession.title.equals("luotvan")) {
-				if (array[i].status == 0) {
-					card2Item.icon = image3;
-				} else if (array[i].status == 1) {
-					card2Item.icon = image2;
-				} else if (array[i].status == 2) {
-					card2Item.icon = image;
-				}
-			}
-			this.tables.addElement(card2Item);
-		}
-		this.layoutTables(this.tables);
-		this.tableList.selectFirst();
-		this.tableList.layoutItems();
-		this.tableList.refresh();
-		if (GameSession.currentId < this.room.betUnit) {
-			this.showPopupNoArgs(new StringBuffer("Số Koin trong tài khoản của bạn quá thấp : ").append(Formatter.formatMoney(GameSession.currentId)).append(". Hãy ra ATM để nạp Koin!").toString(), "Nạp Koin", "pop_charge_yes", "Đóng", "cmn_close");
-		}
-	}
-
 	/**
 	 * Splits the tables into rows of n2 items. Each row is one ItemGrid2 in tableList. For
 	 * example, a screen width of 240 and a card width of 40 give n = 54 and (240 - 15) / 54 = 4
@@ -501,8 +469,8 @@
 			if (super.overlayTarget == 5) {
 				this.setOverlayActive(false);
 			}
-			// A reload keeps the current room and only replaces the tables.
-			this.loadRoom(this.room, (TableData[]) message3.getArgs());
+			// A reload keeps the current room and title and only replaces the tables.
+			this.fillTables((TableData[]) message3.getArgs());
 			return false;
 		case 273:
 			this.setOverlayActive(false);
